When a submit fails on the mobile transfer form, the error message stays under the field until the user presses submit again. This happens even after they have already fixed the number or the amount. A corrected field keeps saying "please enter a valid mobile number" or "number does not match", which looks like the form is still rejecting the input. The mobile number, confirm number and amount fields should each drop their own error as soon as the user changes that field's text. The submit checks and the messages they show should stay as they are.

Today the form validates only in onClick. At the start of each submit it sets errorMessage to null and, if errorLayout is set, calls setError(null) on it. It then runs the checks in order. The first one that fails stores its layout in errorLayout, its field in focusField and its text in errorMessage. At the end, errorLayout.setError(errorMessage) shows the message and focusField takes focus. The comment on errorLayout says outright that it is kept between clicks so the next submit can clear it. Nothing else ever clears an error, so a message stays visible for as long as the user takes to press submit again.

That is the gap. Say the user types "0123" as the mobile number. The startsWith("0") check fails, so mobileNumberLayout shows please_enter_valid_mobile_txt and the field takes focus. The user deletes the 0 and the field now reads "123", but the "invalid number" message is still there. The same happens with number_does_not_matched_txt on confirmMobileLayout, and with please_enter_amount_txt on amountLayout when the amount is empty or below 1.0. With the new behaviour, the first keystroke in the flagged field removes its message. If the next submit still finds a problem, onClick sets the error again exactly as it does now.

I want each of the three validated fields to clear its own TextInputLayout's error when its text changes. I add one helper that attaches a TextWatcher to a field and, in afterTextChanged, calls setError(null) on the paired layout if getError() is not null. onViewCreated calls it for mobileNumberField/mobileNumberLayout, confirmMobileField/confirmMobileLayout and amountField/amountLayout, right after those layouts are looked up. The remarks field never gets an error, so it gets no watcher. The new code needs imports for Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils imports.

I could re-run the relevant check on every keystroke instead, so errors appear and vanish live. But that would split the validation between onClick and the watchers and change when messages appear. The ordering, where only the first failing field is marked, would also get muddy. The task is only to stop showing stale messages, so the watcher only ever clears. It never sets an error, and onClick remains the single place that decides what is wrong.

I leave errorLayout and focusField alone in the watcher. The next submit still calls setError(null) on errorLayout. On a layout whose error was already cleared by typing, that call is harmless, so onClick keeps its current logic. The comment on errorLayout needs rewording, because it now describes only one of the two ways an error goes away.

There are some edge cases. Each watcher is tied to its own layout, so typing in the mobile field does not clear a mismatch error on the confirm field. That message belongs to the confirm field, and the user is expected to fix it there. I accept this: the next submit re-checks the pair anyway. The input filters on amountField are DigitsInputFilter plus the length filter. They reject characters before the text changes, so a rejected keystroke probably does not fire afterTextChanged, and the error stays until a real change. That is the right outcome. If the view is recreated, onViewCreated runs again on fresh views and attaches fresh watchers, so none pile up on the same EditText. Text restored on recreation may fire afterTextChanged, but at that point there is probably no error to clear. The getError() guard keeps it a no-op either way.

Nothing a caller relies on changes. populateProviders and updateAmountHint are untouched, and the activity keeps using them as it does. The submit path, the order of the checks, the strings shown and the model that is filled stay the same. The only visible change is that messages disappear sooner.

A test should pin down three things. First, submitting with an empty mobile number sets an error on mobileNumberLayout, and typing any character then makes getError() return null. Second, typing in the amount field while mobileNumberLayout shows an error leaves that error in place. Third, a later failing submit sets the error again as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     public TextView isdCodeOneView, isdCodeTwoView;
     public TextInputLayout mobileNumberLayout, confirmMobileLayout, amountLayout;
     /**
-     * Kept between clicks so the next submit can clear the error it shows.
+     * Kept between clicks so the next submit can clear the error it shows. Typing in the field
+     * that owns it also clears the error, without resetting this reference.
      */
     public TextInputLayout errorLayout;
     public EditText focusField;
@@ -117,6 +120,10 @@
         mobileNumberLayout = view.findViewById(R.id.til_mobile_number);
         confirmMobileLayout = view.findViewById(R.id.til_confirm_mobile_number);
         amountLayout = view.findViewById(R.id.til_amount);
+        // Typing in a validated field removes the error the last submit left on it.
+        clearErrorOnEdit(mobileNumberField, mobileNumberLayout);
+        clearErrorOnEdit(confirmMobileField, confirmMobileLayout);
+        clearErrorOnEdit(amountField, amountLayout);
         TextInputLayout remarksLayout = view.findViewById(R.id.til_remarks);
         isdCodeOneView = view.findViewById(R.id.tv_isd_1);
         isdCodeTwoView = view.findViewById(R.id.tv_isd_2);
@@ -235,6 +242,33 @@
         listener = null;
     }
 
+    /**
+     * Clears the error on the given layout as soon as the user changes the text of its field, so a
+     * message from the last submit does not stay on a field that is being corrected. It never sets
+     * an error; onClick still decides what is shown.
+     */
+    public void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a layout that shows an error is touched.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     public void populateProviders(ProviderListModel.Provider[] providers) {
 
         this.providers = providers;
